When the reminders check finds items whose reminder never fired, all its caller learns is that the system is unhealthy. The check already notes the group and item of every miss, but nobody can get at those notes, and they would pile up if the same check ran twice. A healthy answer is just as vague: it reads the same whether a period was examined or skipped. After a check, callers should be able to ask how many reminders were missed, which ones, over what period, and whether anything was examined, always for the latest run only. The healthy or unhealthy verdict and the stored flag must stay as they are.

The check gives a single boolean as its answer. For each item that should have a last-reminded time and does not, it sets the stored PREF_KEY_MONITOR_NO_REMINDER flag, appends a fragment with the group id and item id to mMessageStb, and turns isSystemHealthy to false. The boolean and the flag leave the method. The fragment does not: mMessageStb is a private field, and the code around it only appends. The most useful piece of information, which reminders went missing, is collected and then stays locked inside the object.

The healthy side has a gap of its own. The comment above the query says that a window can be skipped, and in that case isSystemHealthy still holds the true it started with. A caller therefore gets the same answer for "I looked and found nothing" and for "I did not look". For a monitor these are different statements, and only the code in this method knows which one applies. That makes this class the right place to keep the distinction.

I want to add a small read side to the action: whether the latest check examined a window, how many items it found, and a one-line summary with the window and the items. The job service builds the action with its no-argument constructor and puts it in a list, so I leave construction alone and keep the signature and return value of isSystemHealthy unchanged. Anyone who only wants the verdict carries on as before.

I consider returning a result object from the check instead, but isSystemHealthy is an override, so its shape belongs to the base class and its sibling actions probably share it. I also consider writing the summary to a preference beside the flag. That would introduce stored data with its own format and clean-up rules, for something that only matters right after a run. Plain accessors on the instance are enough, and they make use of the builder that is already being filled.

Once the notes can be read, their lifetime matters. Today the builder is created with the object and nothing empties it at the start of a check. Take an instance whose first check finds items 41 and 58 in group 7, and whose second check finds only item 12 in group 9. Under the present lines the builder then holds three fragments, two of them stale. With the new lines every check begins by clearing the builder, the count and the two dates, so after the second check the count is 1 and the summary names only group 9 item 12.

The first check in that example shows the rest of the difference. At present the caller gets false, and the text "[group 7 item 41 missed reminder] [group 7 item 58 missed reminder] " sits unread in the field. With the new lines the caller still gets false, the count is 2, and the summary starts with "2 missed reminder(s) between", gives the two dates, then a colon and the same two fragments with the trailing space trimmed. I keep the wording of the fragments as it is, because it already says what a reader needs.

For a skipped window the verdict remains true, but the accessor for a checked window answers false and the summary reads "no window checked". An instance that has never run a check answers the same way, which is accurate. A window that was queried without a miss gives "no missed reminder between" and its two dates. Those three texts cover every state, so the summary is never null or empty and a caller needs no special case before printing it.

I record the window dates right after the query returns and not before it. If the query throws, the object then does not claim to have examined a period it never got data for. The start is the same searchDate that goes into the query, and the end comes from the same calendar value, so the reported period is the one that was asked about. I do not hand out the Date objects themselves, since they are mutable; the summary carries them as text and a boolean says whether they exist. The count goes up after the fragment is appended, so a finished entry and its number move together.

The accessors describe the latest check on that one instance and are meant to be read after isSystemHealthy returns. I add no synchronization, because the method already fills an unsynchronized builder, and a caller that asks for the verdict and then for the details on one thread needs none. The comment at the top of the file describes the outcome purely as a verdict and a flag, so it gains a sentence about the kept details and about skipped windows.

A test should pin down four cases. With two misses, the verdict is false, the count is 2 and both fragments appear in the summary. With a queried window and no miss, the verdict is true, the count is 0 and the window counts as checked. With a skipped window, the verdict is true but the window counts as unchecked. Finally, a second run on the same instance must carry nothing over from the first, above all when a run with misses is followed by a skipped one. The flag should behave in all four exactly as it does now.

@@ -4,6 +4,10 @@
  * minute, the saved last-run time, and one day ago. An item in the window that ItemHelper says
  * should have a last-reminded time marks the check unhealthy and sets a stored flag. A window with
  * no such item clears the flag.
+ *
+ * The details of the latest check (whether a window was queried, which window, and the items that
+ * missed their reminder) are kept until the next check starts. A skipped window counts as healthy,
+ * so ask wasWindowChecked() to tell it from a window without a miss.
  */
 package com.zallavia.android.base.monitoring;
 
@@ -26,12 +30,17 @@
 public class RemindersMonitorAction extends BaseMonitoringAction {
 
     private static final String TAG = RemindersMonitorAction.class.getSimpleName();
+    //details of the latest check, the dates stay null when no window was queried
     private StringBuilder mMessageStb = new StringBuilder();
+    private int mMissedReminderCount = 0;
+    private Date mCheckedFrom;
+    private Date mCheckedUntil;
 
     @Override
     public boolean isSystemHealthy(Context context) {
         Mlog.d(TAG, "isSystemHealthy check");
         boolean isSystemHealthy = true;
+        resetLastCheck();
 
         Date searchDate = getStartDate(context);
 
@@ -49,6 +58,8 @@
             // The last-run time was already saved as this window's end, so the next run starts
             // where this one stopped, even when this window is skipped.
             List<ScheduleItem> lateItems = MyApplication.sInstance.getAppComponent().getScheduleItemDao().getMineScheduleItemBetweenDatesForNotification(searchDate,calendar.getTime());
+            mCheckedFrom = searchDate;
+            mCheckedUntil = calendar.getTime();
             boolean missedNotificationDetected = false;
 
             for(ScheduleItem item: lateItems) {
@@ -58,6 +69,7 @@
                     mMessageStb.append("[group ").append(item.getGroup().getId()).append(" item ").append(item.getId()).append(" missed reminder] ");
                     isSystemHealthy = false;
                     missedNotificationDetected = true;
+                    mMissedReminderCount++;
                 } else {
                     Mlog.i(TAG, "item not match");
                 }
@@ -74,6 +86,44 @@
 
 
         return isSystemHealthy;
+    }
+
+    /**
+     * Whether the latest check really looked for missed reminders. False when its window was
+     * skipped, and before the first check.
+     */
+    public boolean wasWindowChecked() {
+        return mCheckedFrom != null;
+    }
+
+    /**
+     * Number of items that the latest check found without the reminder they should have had
+     */
+    public int getMissedReminderCount() {
+        return mMissedReminderCount;
+    }
+
+    /**
+     * Describe the latest check in one line: the window it covered and each item that missed its
+     * reminder. Never null or empty.
+     */
+    public String getLastCheckSummary() {
+        if (!wasWindowChecked()) {
+            return "no window checked";
+        }
+
+        String window = " between " + mCheckedFrom + " and " + mCheckedUntil;
+        if (mMissedReminderCount == 0) {
+            return "no missed reminder" + window;
+        }
+        return mMissedReminderCount + " missed reminder(s)" + window + ": " + mMessageStb.toString().trim();
+    }
+
+    private void resetLastCheck() {
+        mMessageStb.setLength(0);
+        mMissedReminderCount = 0;
+        mCheckedFrom = null;
+        mCheckedUntil = null;
     }
 
     private Date getStartDate(Context context) {
